The ordering screen decides category visibility and member prices from services captured once, when the helper class first loads. If table-area category settings change later, the allowed categories can keep following the old ones. If the member service is not registered yet at that moment, its switch is ignored for the life of the process. Both decisions should follow the configuration and service in force when the question is asked. While no goods configuration is available, all categories should be allowed, as already happens for an unknown table area. Other results should stay as they are.

Two static final fields hold the inputs for two unrelated decisions. GOODS_MEMBER_SERVICE feeds isShowMemberPrice, and GOODS_CONFIG feeds the table-area lookup in getTableAreaCategoryInfo. Both are assigned when the class initialises and never again. The class comment itself lists them as the exception to a rule that configuration, order and converter data are read at call time. That exception is where the fault lies, because both decisions are meant to describe the present state of the shop.

The goods configuration is the clearer case. The field does not hold the configuration service; it holds the result of calling getGoods() on it at one instant. If a settings sync makes the service hand out a new object, which is probably how a reload works, the helper goes on asking the old one. The order's table areas are read fresh on each call, so a current order gets matched against an outdated description of its areas.

Take an order on table area 7, whose basic category list is [1, 2] when the class loads and becomes [1, 2, 5] after a sync. Today GOODS_CONFIG.getTableArea(7) still answers with [1, 2], so the basic set is {1, 2} and category 5 stays hidden until the process restarts. With the configuration read inside the call, the same order yields {1, 2, 5}. An area created after class load goes wrong in the opposite direction: the old object returns null for it, the method falls back to full categories, and the new area's restriction is never applied.

The member service goes stale in another way. If the locator has nothing registered when the class initialises, the field is null for good and every call takes the branch that skips the service's own switch. Suppose a member is logged in, the goods do not allow price changes, and the service is registered a moment later with isShowMemberPrice() returning false. The present code still returns true, because it only ever sees the null. Looking the service up per call returns false, which is what the switch asks for. If the service really is absent, the answer remains true, as now.

Eager initialisation also has a side effect worth removing. The GOODS_CONFIG initialiser calls getGoods() on whatever the locator returns, so a missing configuration service at that moment fails class initialisation and takes every helper in the class down with it, including ones with no interest in table areas. With the lookup moved into getTableAreaCategoryInfo, only the method that needs the configuration depends on it.

I considered keeping the fields and refreshing them from a configuration-change listener. That needs registration, ordering and thread visibility to be right, and it leaves two copies of the truth. Holding the IConfigService in a field and calling getGoods() later would cure the stale configuration, but it would still tie class loading to service registration. Asking the locator at the point of use is the smallest answer, and it matches how the class comment says everything else already behaves.

Within getTableAreaCategoryInfo I read the configuration once, before the loop, and not once per area. The method builds a union over all areas of the order, and a reload landing between two iterations could otherwise mix lists from two versions of the settings. One local variable keeps each answer consistent, while the next call is free to see newer data. The early return for an order without table areas stays ahead of the lookup, so that path does not touch the configuration at all.

Reading late opens one case the snapshot could hide: getGoods() may return null for a while, for instance during a reload. Dereferencing that would throw where a captured object used to answer. The method already treats an area it cannot find as unrestricted, and with no configuration at all no area can be found, so I return full categories there too, with its own log message to tell the two situations apart.

In isShowMemberPrice the same three conditions appear in both branches: null goods, no member logged in, and goods that allow price changes. I put them first, once, and look up the service only when they pass. GoodsSpuConverter sets this flag on goods it converts, so with no member logged in the locator is not consulted for each of them. The returned values are the same for any given service state. The one side effect is that the message about the missing service is written only when its absence matters, not for goods already ruled out.

A test should pin the change over time, not just single answers. It should call getTableAreaCategoryInfo, swap the object returned by getGoods(), call again with the same order and expect the new IDs; a null configuration should give full categories. For member prices, it should call once with no service registered and expect true, then register one whose switch is off and expect false. The class comment has to lose its exception as well, since it would otherwise describe fields that no longer exist.

@@ -6,8 +6,8 @@
  * ID sets from the order's table areas, and callers pass those sets into the isCategoryVisible,
  * isGoodsVisible and isComboVisible filters. Every isSourceMatched overload reduces its config to
  * one shared rule about publish type and takeaway source. Config, order and converter data come
- * from service singletons read at call time, except two services resolved once when the class
- * loads.
+ * from service singletons read at call time. None of it is kept in static fields, so a reloaded
+ * configuration or a service registered late takes effect on the next call.
  */
 package com.sankuai.ng.business.goods.model.helper;
 
@@ -62,15 +62,6 @@
     public static final int TYPE_COMBO = 2;
     private static final String MIN_SALE_PREFIX = "起售";
     private static final DecimalFormat QUANTITY_FORMAT = new DecimalFormat("#.###");
-    /**
-     * Resolved once at class load and may be null; isShowMemberPrice handles the null case.
-     */
-    private static final IGoodsMemberService GOODS_MEMBER_SERVICE = ServiceLocator.getService(IGoodsMemberService.class);
-    /**
-     * Table-area lookups in getTableAreaCategoryInfo go through this instance, obtained once at
-     * class load.
-     */
-    private static final GoodsConfig2 GOODS_CONFIG = ServiceLocator.getService(IConfigService.class).getGoods();
 
     private GoodsHelper() {
     }
@@ -85,15 +76,17 @@
         if (!StringUtils2.isEmpty(DealDataContext.getInstance().getOrder().getBase().getThirdVipCardId())) {
             return false;
         }
-        if (GOODS_MEMBER_SERVICE == null) {
+        if (goodsVO == null || !GoodsQuantityHelper.isMemberLogin() || goodsVO.isSupportChangePrice()) {
+            return false;
+        }
+        // Looked up on every call, because the service may be registered after this class loads.
+        // The checks above come first so that goods they rule out need no lookup.
+        IGoodsMemberService memberService = ServiceLocator.getService(IGoodsMemberService.class);
+        if (memberService == null) {
             Logger2.info(TAG, "{method = isShowMemberPrice,获取service为空，走老逻辑");
-            if (goodsVO == null || !GoodsQuantityHelper.isMemberLogin() || goodsVO.isSupportChangePrice()) {
-                return false;
-            }
-        } else if (goodsVO == null || !GoodsQuantityHelper.isMemberLogin() || goodsVO.isSupportChangePrice() || !GOODS_MEMBER_SERVICE.isShowMemberPrice()) {
-            return false;
-        }
-        return true;
+            return true;
+        }
+        return memberService.isShowMemberPrice();
     }
 
     /**
@@ -238,10 +231,11 @@
 
     /**
      * Builds the union of category IDs allowed by every table area on the current order, kept
-     * separately for basic and display categories. No table areas, or any area missing from
-     * config, gives full categories at once. Example: area A allows basic IDs [1,2] and area B
-     * allows [3], giving {1,2,3}. If B's basic list is null, the basic set becomes null and stays
-     * null for later areas.
+     * separately for basic and display categories. The goods config is the one in force at the
+     * time of the call. No table areas, no goods config, or any area missing from config, gives
+     * full categories at once. Example: area A allows basic IDs [1,2] and area B allows [3],
+     * giving {1,2,3}. If B's basic list is null, the basic set becomes null and stays null for
+     * later areas.
      */
     public static ValidCategoryInfo getTableAreaCategoryInfo() {
         List<Long> tableAreas = DealDataContext.getInstance().getOrder().getTableAreas();
@@ -249,11 +243,18 @@
             Logger2.info(TAG, "tableAreas is empty, full categories");
             return ValidCategoryInfo.fullCategories();
         }
+        // Read once per call, so that every area of the order is checked against the same version
+        // of the config even if a reload happens during the loop
+        GoodsConfig2 goodsConfig = ServiceLocator.getService(IConfigService.class).getGoods();
+        if (goodsConfig == null) {
+            Logger2.info(TAG, "goods config is null, full categories");
+            return ValidCategoryInfo.fullCategories();
+        }
         // A null set means no restriction for that kind of category
         HashSet basicCategoryIds = new HashSet();
         HashSet displayCategoryIds = new HashSet();
         for (Long tableAreaId : tableAreas) {
-            TableAreaConfig tableArea = GOODS_CONFIG.getTableArea(tableAreaId.longValue());
+            TableAreaConfig tableArea = goodsConfig.getTableArea(tableAreaId.longValue());
             if (tableArea == null) {
                 Logger2.info(TAG, "can't find tableArea, full categories");
                 return ValidCategoryInfo.fullCategories();
